Bulk additions to IntArrayList cost more than they should. Appending many small lists reallocates the backing array on almost every call, and inserting a collection at a position has no handling of its own. Growth arithmetic also overflows for very large lists. We want any bulk append or insert to grow the array at most once and shift the tail once, with repeated appends staying cheap. A bad element should leave the list untouched instead of half-filled, inserting a list into itself should work, and a bad position should report the same message as a single add.

There are two separate growth policies in this class. A single add goes through the private addInt, which allocates size * 3 / 2 + 1 slots when the array is full. The bulk addAll, when given another IntArrayList, calls Arrays.copyOf with exactly newSize. The second policy is the expensive one: after such a call the array is completely full, so the next non-empty addAll has to allocate and copy everything again.

Take a full list of 1000 elements that receives chunks of four. Under the present lines the array goes to 1004, then 1008, then 1012, with a full copy at every step. If addAll used the same factor as single adds, the first chunk would take the array to 1501, and that chunk plus the following 124 would fit without another allocation. The total work becomes proportional to the final length instead of growing with its square.

The single-add formula has its own flaw, because size * 3 is computed as an int. With 800,000,000 elements the product wraps to -1,894,967,296, the resulting length is negative, and the allocation fails with NegativeArraySizeException. With 1,500,000,000 elements it wraps all the way round to a positive number, giving a length of 102,516,353, which is smaller than the list, so copying the elements across fails instead. Few lists get there, but if I am going to route bulk growth through this formula I should make it correct first.

Then there is the boxed path. When the collection is not an IntArrayList, addAll hands it to super.addAll, which probably calls add once per element. That means several regrowths for a large source, and also a partial result on failure: add unboxes its argument, so a null in the third place would throw after two elements have already gone in. The caller gets an exception and a list that has changed.

Inserting a collection at a position is not treated here at all. The inherited version most likely calls add(index, element) repeatedly, and each of those moves the whole tail by one slot. Inserting 1000 values at the front of a 10,000-element list then moves the tail 1000 times where one move by 1000 slots is enough. The arraycopy calls in addInt already show the right shape; they are just fixed to a gap of one.

So the central idea is to generalise that shape. I want one private method, openGap, that takes an index and a count, makes sure the array is long enough, moves the tail up by count, and updates size and modCount. addInt becomes the case where count is one, and both addAll forms become the case where count is the number of incoming elements. The overflow check on the total size, currently only in addAll, moves into it and so covers single adds too.

I considered just swapping the exact copyOf length in addAll for the 1.5 factor. That cures the repeated appends but leaves the boxed path and the positional insert as they are, and it puts the growth formula in a second place. Another option is to reserve capacity up front and still delegate to the superclass; that saves reallocations, but every positional insert would still shift the tail per element, and the half-applied failure would remain.

For the growth length I base the factor on values.length, not on size. In a single add the two are equal whenever growth happens, so the existing steps hold: 10 still becomes 16, and an empty array still becomes length 1. In a bulk add they can differ, and using the real capacity keeps growth geometric. The result is the larger of that and the needed length, so a one-off append of 1000 values to a full ten-slot list still allocates exactly 1010. The product is taken as a long and capped at Integer.MAX_VALUE - 8, a conventional safe array length; if more than that is genuinely needed, the virtual machine can decide. For 800,000,000 elements this yields 1,200,000,001.

The cost is memory: a list built from bulk appends may now carry spare slots where it used to be exactly full. Since size, not values.length, marks the end of the elements, that should be harmless. The array field is public, though, so it still has to be checked that no other code reads values.length as the element count.

For boxed sources I unbox everything into a temporary int array before touching the list. A null still gives NullPointerException and a non-Integer still gives ClassCastException, but now both arise before any slot moves. With [5, 6] as the target and a source of 7, null, the present append probably ends as [5, 6, 7] plus an exception; afterwards it stays [5, 6] plus the same type of exception. The temporary array is a fair price for that.

Self-insertion needs care. Appending a list to itself works today, because the source slots sit below the write position. For a middle position that no longer holds: with [1, 2, 3] in a ten-slot array inserted into itself at index 1, opening the gap moves 2 and 3 up to slots 4 and 5 before they are read. Copying the source first gives [1, 1, 2, 3, 2, 3]. I test whether the two backing arrays are the same object and not merely whether the lists are, since the public constructor accepts any array and two lists could share one. The element count is also read beforehand, as openGap changes size.

The order of checks matters as well. Mutability comes first in every path. In the positional form the index is checked next, even for an empty collection, so a wrong position is never silently accepted. The range test that addInt does inline moves to a small helper used by both, which gives the same "Index:" and "Size:" text. An empty source still returns false and leaves modCount alone, while any real bulk insert bumps it once.

Overriding the positional addAll assumes that the superclass leaves it open, as it evidently does for the one-argument form. That is probably so, and compiling settles it. The comment at the top of the class also needs to say how inserts share their growth, since it currently describes addAll only as copying from another IntArrayList.

Tests should pin down the contents after inserting at the start, middle and end, both with enough spare capacity and without, from an IntArrayList and from an ordinary list. They should cover self-insertion at index 1, an empty source returning false, an out-of-range index with an empty source, and a null in a boxed source leaving the target unchanged. For growth, a test can append four values to a full ten-slot list and expect values.length of 16, then append four more and expect 25. The overflow case needs gigabytes of heap, so I would check that arithmetic by reading and not in the ordinary suite.

@@ -2,7 +2,9 @@
  * Growable list of primitive ints, backed by an array whose first size slots hold the elements.
  * Boxed List calls unbox and delegate to int helpers. Every mutator calls ensureMutable first, and
  * structural changes bump modCount. book copies the elements into a new instance with a chosen
- * capacity, and addAll copies straight from another IntArrayList's array.
+ * capacity. Single and bulk inserts share openGap, which grows the array at most once per call.
+ * addAll copies straight from another IntArrayList's array and unboxes any other collection before
+ * it touches the list.
  */
 package app.data;
 
@@ -30,6 +32,12 @@
   public int[] values;
   public int size;
 
+  /**
+   * Upper bound for spare capacity. Some virtual machines refuse arrays closer to
+   * Integer.MAX_VALUE, so only a list that really needs more slots asks for them.
+   */
+  private final static int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public static IntArrayList getEmptyInstance() {
     return EMPTY_INSTANCE;
   }
@@ -45,6 +53,13 @@
 
   private final String outOfBoundsMsg(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+
+  // Unlike checkIndex, this accepts index == size, which means inserting at the end.
+  private final void checkInsertIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
+    }
   }
 
   private final void checkIndex(int index) {
@@ -81,69 +96,97 @@
 
   private final void addInt(int element, int index) {
     ensureMutable();
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
-    }
-    if (size < values.length) {
-      // Shift everything over to make room
-      System.arraycopy(values, index, values, index + 1, size - index);
+    checkInsertIndex(index);
+    openGap(index, 1);
+    values[index] = element;
+  }
+
+  @Override
+  public final boolean addAll(Collection collection) {
+    ensureMutable();
+    zzkm.IReader(collection);
+
+    return insertAll(size, collection);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection collection) {
+    ensureMutable();
+    // Checked before the collection is looked at, so a bad index fails even if it is empty.
+    checkInsertIndex(index);
+    zzkm.IReader(collection);
+
+    return insertAll(index, collection);
+  }
+
+  private final boolean insertAll(int index, Collection collection) {
+    int[] elements;
+    int count;
+    if (collection instanceof IntArrayList) {
+      // Another IntArrayList is copied directly from its backing array. If that is also the array
+      // of this list, opening the gap would move elements before they are read, so copy them first.
+      IntArrayList list = (IntArrayList) collection;
+      count = list.size;
+      elements = list.values == values ? Arrays.copyOf(values, count) : list.values;
     } else {
-      // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
-      // The new capacity is size*3/2+1, so 10 becomes 16 and an empty length-0 array becomes
-      // length 1. The copy is split around index so the gap lands at index.
-      int[] arr = new int[length];
-
-      // Copy the elements to the left of the index
-      System.arraycopy(values, 0, arr, 0, index);
-
-      // Copy the elements to the right of the index
-      System.arraycopy(values, index, arr, index + 1, size - index);
-      values = arr;
-    }
-
-    values[index] = element;
-    size++;
-    modCount++;
-  }
-
-  @Override
-  public final boolean addAll(Collection collection) {
-    ensureMutable();
-    zzkm.IReader(collection);
-
-    // Another IntArrayList is copied directly from its backing array.
-    if (!(collection instanceof IntArrayList)) {
-      return super.addAll(collection);
-    }
-
-    IntArrayList list = (IntArrayList) collection;
-    if (list.size == 0) {
+      elements = unboxAll(collection);
+      count = elements.length;
+    }
+    if (count == 0) {
       return false;
     }
 
+    openGap(index, count);
+    System.arraycopy(elements, 0, values, index, count);
+    return true;
+  }
+
+  public final void addInt(int element) {
+    addInt(element, size);
+  }
+
+  /**
+   * Makes room for count new elements at index and counts them into size. The gap keeps old values
+   * until the caller fills it. Expects an index that passed checkInsertIndex.
+   */
+  private final void openGap(int index, int count) {
     // Compared by subtraction so the sum cannot wrap past Integer.MAX_VALUE before the check.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (Integer.MAX_VALUE - size < count) {
       // We can't actually represent a list this large.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
-    // Here the array grows to exactly the needed length, not by the 1.5 factor used for single
-    // adds.
-    if (newSize > values.length) {
-      values = Arrays.copyOf(values, newSize);
-    }
-
-    System.arraycopy(list.values, 0, values, size, list.size);
+    int newSize = size + count;
+    if (newSize <= values.length) {
+      // Shift everything over to make room
+      System.arraycopy(values, index, values, index + count, size - index);
+    } else {
+      // The copy is split around index so the gap lands at index.
+      int[] arr = new int[grownCapacity(newSize)];
+      System.arraycopy(values, 0, arr, 0, index);
+      System.arraycopy(values, index, arr, index + count, size - index);
+      values = arr;
+    }
+
     size = newSize;
     modCount++;
-    return true;
-  }
-
-  public final void addInt(int element) {
-    addInt(element, size);
+  }
+
+  private final int grownCapacity(int minCapacity) {
+    // Resize to 1.5x the capacity plus one, so 10 becomes 16 and an empty length-0 array becomes
+    // length 1, or to minCapacity if that is more. Computed as a long so it cannot wrap.
+    long grown = ((values.length * 3L) / 2) + 1;
+    return (int) Math.max(minCapacity, Math.min(grown, MAX_ARRAY_LENGTH));
+  }
+
+  private static int[] unboxAll(Collection collection) {
+    // A null or a non-Integer throws here, while the list is still unchanged.
+    Object[] boxed = collection.toArray();
+    int[] elements = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      elements[i] = (Integer) boxed[i];
+    }
+    return elements;
   }
 
   @Override
